Buttons that use this look and feel pick their background image from the width of their label only on the first paint. If a button's text or font changes later, for example a label switching between a short and a long word, it keeps the image chosen at first paint. A longer label then spills past an image that is too narrow, or a short one sits in an image that is too wide. The button should follow its current label and move to the image that fits, and be resized to it. Icons that other code sets on a button must still be left alone.

Today `paint` only does work when `button.getIcon()` is null. It sets up the flat look, calls `setIcon` to pick a default and pressed image into the static `_currentIcon` and `_currentPressedIcon`, and installs them on the button with a matching preferred size. After that the button has an icon, so every later paint skips the whole branch. The inline comment admits this: the image is chosen at first paint and is not revisited when the text changes. A button whose label is set again after it has been shown keeps the wrong background.

The reason is that "has an icon" is the only signal `paint` uses, and it cannot tell an image this delegate installed from one the application set itself. To re-pick safely I need to remember which image the delegate put there. A client property holding the installed default image works well for that. It is stored per component, which matters because one `LimeButtonUI` instance and its static fields are shared by every button. On a later paint, if `button.getIcon()` is still the very object recorded in that property, the delegate owns the icon and may replace it. If the application has called `setIcon` with its own icon, the identities differ and the button is left alone, as it is today.

I considered a property change listener on "text" installed in `installUI`. That would need a matching uninstall, and it would not notice font changes, which move the measured width just as much. It also has no `Graphics` at hand. The existing measurement uses `g.getFontMetrics(button.getFont())`, and I want the re-check to measure exactly as the first pick does. Doing the check in `paint` keeps a single path, uses the same `setIcon` thresholds, and catches text and font changes alike at the next repaint, which Swing triggers for both.

The install steps (set icon, set pressed icon, set preferred size) are now needed in two branches, so I pull them into a small private helper, `installImages`. It also records the default image in the client property. The first-paint branch keeps its one-time look setup (border, fill, text position, focus ring) and then calls the helper. The new branch only runs when the current icon equals the recorded one. It calls `setIcon` and swaps only when `_currentIcon` differs from what the button already shows, then calls `revalidate` so the new preferred size reaches the layout. The requirement that `setIcon` runs just before the static fields are read still holds in both branches, because the helper reads them straight after the call on the event thread.

Repaint loops need a look. Swapping the icon inside `paint` schedules another repaint, just as the first-paint branch already does. On that next paint the width falls in the same band, so `_currentIcon` equals the installed image and nothing changes. The check settles after one swap. When nothing changed, the extra cost per paint is one string measurement.

For an example: a button that first paints with a label measuring 25 pixels gets `_default0` and `_pressed0`, since 25 < 30. Its text is then changed to a label measuring 40 pixels. Under the present lines the icon stays `_default0` and the preferred size stays that image's size. Under the new lines the next paint measures 40, `setIcon` selects `_default1` and `_pressed1` because 30 <= 40 < 53, and these differ from the installed image. The button gets the second image and that image's size, and the client property now holds `_default1`. If the label goes back to the 25-pixel text, the next paint moves it back to `_default0`.

A second case is a button the application gave its own icon before first paint. `getIcon()` is non-null and the client property was never set, so the comparison against null fails. Neither branch runs, exactly as now. The same holds if the application replaces an installed image with its own later, since the recorded image no longer matches. Buttons inside a `JComboBox` stay outside both branches through the unchanged parent check.

One behaviour to note: when the image changes band, the delegate sets the preferred size again. Any preferred size the application set by hand after first paint is overwritten at that point. This matches what the first paint already does, and it is the purpose of resizing to the image. When the band does not change, nothing is touched. The file's header comment and the inline comment in `paint` describe first-paint-only behaviour, so I reword both to describe the re-check.

Tests should cover these cases. A button painted once with a short label and then given a longer one should end up with the second image as icon and pressed icon, and with that image's preferred size. A button whose icon the application replaced after first paint must keep that icon through a text change. Painting twice with unchanged text must leave the same icon objects in place. The existing checks that `createUI` hands back the shared instance, and that the UIManager entry names this class, are unaffected.

Nothing public changes. The class name, `createUI`, the shared instance and the thresholds in `setIcon` stay as they are. The only visible difference is that owned images now follow the label. The new helper is private, and the client property key is a private constant scoped by the class name so it will not clash with other client properties.

@@ -3,8 +3,11 @@
  * pixel width of its label. On the first paint of a button that has no icon and is not inside a
  * combo box, paint calls setIcon to pick a default and pressed image into static fields. It then
  * installs them as the button's icons, hides border, fill and focus ring, centres the text and
- * sizes the button to the image. Every component shares one instance and those fields, so setIcon
- * must run just before they are read. Text is drawn only for enabled buttons.
+ * sizes the button to the image. On later paints of a button still showing an image installed
+ * here, the width is measured again and the images and size are swapped when the label, or its
+ * font, has moved into another band; icons set by other code are left alone. Every component
+ * shares one instance and those fields, so setIcon must run just before they are read. Text is
+ * drawn only for enabled buttons.
  */
 package com.torvirex.gnutella.gui;
 
@@ -41,6 +44,11 @@
 	private static ImageIcon _pressed3 = getImageResource("button4_press.gif");
 	private static Icon _currentIcon;
 	private static Icon _currentPressedIcon;
+	/**
+	 * Client property under which each button records the default image this delegate installed
+	 * on it, so later paints can tell that image from one set by other code.
+	 */
+	private static final String INSTALLED_ICON_KEY = "LimeButtonUI.installedIcon";
 
     public LimeButtonUI() {
         super();
@@ -56,8 +64,9 @@
 
     public void paint (Graphics g, JComponent c) {
 		AbstractButton button = (AbstractButton) c;
-		// Once an icon is set this branch is skipped, so the image is chosen from the text at
-		// first paint and not revisited when the text later changes.
+		// The image is chosen from the label width at first paint, and chosen again on later
+		// paints while the button still shows the image installed here, so a change of text or
+		// font moves it to the image that fits. An icon set by other code is left alone.
 		if (!(c.getParent() instanceof JComboBox)) {
 			if (button.getIcon() == null) {
 				button.setBorderPainted(false);
@@ -65,13 +74,29 @@
 				button.setHorizontalTextPosition(SwingConstants.CENTER);
 				button.setFocusPainted(false);
 				setIcon(g, button, button.getModel(), button.getText());
-				button.setIcon(_currentIcon);
-				button.setPressedIcon(_currentPressedIcon);
-				button.setPreferredSize(new Dimension(_currentIcon.getIconWidth(), _currentIcon.getIconHeight()));
+				installImages(button);
+			}
+			else if (button.getIcon() == button.getClientProperty(INSTALLED_ICON_KEY)) {
+				setIcon(g, button, button.getModel(), button.getText());
+				if (_currentIcon != button.getIcon()) {
+					installImages(button);
+					button.revalidate();
+				}
 			}
 		}
 		super.paint(g, c);
     }
+
+	/**
+	 * Puts the images last picked by setIcon on the button, sizes the button to them and records
+	 * the default image so later paints can tell it was installed here.
+	 */
+	private void installImages(AbstractButton button) {
+		button.setIcon(_currentIcon);
+		button.setPressedIcon(_currentPressedIcon);
+		button.setPreferredSize(new Dimension(_currentIcon.getIconWidth(), _currentIcon.getIconHeight()));
+		button.putClientProperty(INSTALLED_ICON_KEY, _currentIcon);
+	}
 
 	protected void paintText(Graphics g,
 		JComponent c,
